On the order detail screen, cancel, delete and pay requests for the same order can overlap. Tapping pay twice asks for two charges, and a cancel can go out while a payment request is still waiting for its answer. Only one of these actions should run for an order at a time. An exact repeat of the one in progress should send nothing, so the view hears a single outcome. Any different action, including paying with another pay type, should be reported to the view as failed straight away. Different orders must not block each other, and once an outcome arrives the order is free again.

Today cancelOrder, deleteOrder and doPay each go straight to the model. None of them looks at whether another of the three is still waiting for its answer, and nothing in the class records that a request is under way. Every call therefore becomes a request, however close together the calls come.

That matters because the three actions contradict each other. A payment request returns a charge that the view is meant to act on, while a cancel or delete takes away the order being paid for. JyOrderDetailActivity passes the same mOrderNo to all three, so overlapping calls from that screen really do concern one order. The server probably rejects some combinations, but the client should not depend on which request happens to arrive first.

Take doPay("1001", "a") called twice before any answer. With the present lines the model's doPay runs twice, and if both succeed the view receives doPay(true, charge) twice, possibly with two different charges. With the new lines the first call records "pay:a" for "1001". The second call finds the same value there and returns, so there is one request and one doPay call on the view.

Now take doPay("1001", "a") followed by cancelOrder("1001") while the first is still pending. At present the cancel request goes out, and the view can hear cancelOrder(true) and then doPay(true, charge) for an order that is already cancelled. Under the new lines startAction returns false because "1001" already has an entry, the view gets cancelOrder(false) at once, and no cancel request is sent.

I treat repeats and collisions differently on purpose. A repeat already has an answer coming, and reporting false for it would show a failure shortly before the real success. A collision has no answer coming, so staying silent could leave the view waiting for a callback that never arrives. The existing false results fit that case, and the view interface stays as it is. How the activity presents a false result still has to be checked. The refusal carries no message of its own, and for payment the toast stays only on the real failure path.

The pay type needs a decision. If every payment counted as the same action, someone who switched from type "a" to type "b" would silently get the charge for "a". So the recorded value for a payment is ACTION_PAY plus the pay type, and a different type counts as a collision and gets doPay(false, null). The earlier payment request still runs and may deliver its own charge afterwards. That is an honest account of what is happening, and it still avoids two charge requests at once.

A single busy flag would be less code, but these methods take an order number on each call, and a flag would let a request for one order refuse work on another. A map from order number to running action handles that with hardly more code. The value also tells me which action is running, and I need that to separate a repeat from a collision. HashMap accepts a null key too, so a null order number gets no new failure from the bookkeeping.

Disabling the buttons in the activity is the obvious alternative. It would put the rule in the view and rely on every button being switched off and on at the right moments. The presenter starts the requests and receives their results, so it is the one place that knows exactly when an action begins and ends. The activity can still disable its buttons as a visual aid.

The order of steps matters at both ends. The entry has to be made before the model is called, so that a result delivered during subscribeWith still finds it and clears it. In the callbacks the entry has to go before the view is told, because the view may start the next action from inside that call. If it deleted the order on hearing cancelOrder(true) and the entry were still there, the delete would be refused by an action that has already finished.

Payment success needs particular care. The code there sits in a try whose comment says that a null paySuccessBean or a Gson failure is printed and the view gets no doPay call. I clear the entry ahead of that try, so such a response cannot block the order afterwards. I leave the silence itself alone, since it is a separate question. The guard also ends when the charge arrives, so it does not cover whatever the view then does with that charge.

One risk remains. If a subscription is disposed before either callback runs, its entry stays and the order remains blocked for this presenter. Subscriptions go to the view's addDisposable, which probably disposes them only when the screen closes, and the presenter goes with it. That should be confirmed in the base classes. I also assume callbacks arrive on the main thread, as is usual for subscribers that call a view directly, so a plain HashMap is enough without locking.

The captured order number has to be usable inside the anonymous subscribers, so I mark that parameter final in the three methods. This works whatever language level the module is built with and means nothing to callers, whose calls compile as before. A lone cancel, delete or payment also keeps its present result, because the guard lets it through and the calls on the view are the same. The class comment says each public method makes one model call, which would no longer hold, so it has to describe the new rule.

A test with a fake model that holds its answers back would pin this down. Two equal payments should give one model call and one view call. A cancel during a payment should give cancelOrder(false) and no model call, and the same payment with another pay type should give doPay(false, null). Actions on "1001" and "1002" should both go ahead. After a success, a failure and a null payment result, the next action on that order should be accepted, including one started from within the view's own callback.

@@ -1,6 +1,8 @@
 /*
- * Drives an order detail screen: each public method makes one model call, subscribes a callback
- * that reports the outcome to the view, and hands the subscription to the view's addDisposable.
+ * Drives an order detail screen: a public method that goes ahead makes one model call, subscribes
+ * a callback that reports the outcome to the view, and hands the subscription to the view's
+ * addDisposable. Cancel, delete and payment go ahead only while none of them is running for the
+ * same order: an exact repeat is ignored and any other action is reported to the view as failed.
  * The fetched detail is cached in mOrderDetailInfo. Because of that cache, a later failed reload
  * can still pass the last good data to setStateLayout. Cancel and delete report only a success
  * flag to the view, and payment reports a success flag plus a JSON charge string.
@@ -15,6 +17,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import dev.utils.app.toast.ToastUtils;
 
 public class JyOrderDetailPresenter extends BasePresenter<JyOrderDetailContract.View, JyOrderDetailContract.Model> implements JyOrderDetailContract.Presenter {
@@ -24,6 +29,18 @@
      * clear it, so setStateLayout on failure gets either null or the older detail.
      */
     private JyOrderDetailBean mOrderDetailInfo;
+
+    /** Names of the actions that change an order, as kept in mRunningActions. */
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_DELETE = "delete";
+    /** Followed by the pay type, so that paying another way does not count as a repeat. */
+    private static final String ACTION_PAY = "pay:";
+
+    /**
+     * Action now running for each order number. An entry is made before the request starts and is
+     * removed when its callback arrives, so at most one action runs per order.
+     */
+    private final Map<String, String> mRunningActions = new HashMap<>();
 
     public JyOrderDetailPresenter(JyOrderDetailContract.View mView) {
         this.mView = mView;
@@ -54,17 +71,26 @@
     }
 
     @Override
-    public void cancelOrder(String orderNo) {
+    public void cancelOrder(final String orderNo) {
+        // A repeated cancel is answered by the request that is already under way.
+        if(isSameActionRunning(orderNo, ACTION_CANCEL)) return;
+        if(!startAction(orderNo, ACTION_CANCEL)) {
+            if(mView != null) mView.cancelOrder(false);
+            return;
+        }
+
         BaseEmptySubscriber subscriber = mModel.cancelOrder(orderNo)
                 .subscribeWith(new BaseEmptySubscriber() {
                     @Override
                     public void onFailure(Throwable e, String code, String msg) {
                         // Only a boolean reaches the view; the server's code and msg are dropped.
+                        finishAction(orderNo);
                         if(mView != null) mView.cancelOrder(false);
                     }
 
                     @Override
                     public void onSuccess(String resultMsg) {
+                        finishAction(orderNo);
                         if(mView != null) mView.cancelOrder(true);
                     }
                 });
@@ -74,16 +100,25 @@
     }
 
     @Override
-    public void deleteOrder(String orderNo) {
+    public void deleteOrder(final String orderNo) {
+        // A repeated delete is answered by the request that is already under way.
+        if(isSameActionRunning(orderNo, ACTION_DELETE)) return;
+        if(!startAction(orderNo, ACTION_DELETE)) {
+            mView.deleteOrder(false);
+            return;
+        }
+
         BaseEmptySubscriber subscriber = mModel.deleteOrder(orderNo)
                 .subscribeWith(new BaseEmptySubscriber() {
                     @Override
                     public void onFailure(Throwable e, String code, String msg) {
+                        finishAction(orderNo);
                         mView.deleteOrder(false);
                     }
 
                     @Override
                     public void onSuccess(String resultMsg) {
+                        finishAction(orderNo);
                         mView.deleteOrder(true);
                     }
                 });
@@ -91,11 +126,20 @@
     }
 
     @Override
-    public void doPay(String orderNo, String payType) {
+    public void doPay(final String orderNo, String payType) {
+        String action = ACTION_PAY + payType;
+        // A repeat with the same pay type is answered by the request that is already under way.
+        if(isSameActionRunning(orderNo, action)) return;
+        if(!startAction(orderNo, action)) {
+            if(mView != null) mView.doPay(false, null);
+            return;
+        }
+
         BaseSubscriber<PaySuccessBean> subscriber = mModel.doPay(orderNo, payType)
                 .subscribeWith(new BaseSubscriber<PaySuccessBean>() {
                     @Override
                     public void onFailure(Throwable e, String msg, String code) {
+                        finishAction(orderNo);
                         if(mView != null) {
                             mView.doPay(false, null);
                             ToastUtils.showShort(msg);
@@ -104,6 +148,8 @@
 
                     @Override
                     public void onSuccess(PaySuccessBean paySuccessBean, String resultMsg) {
+                        // Done outside the try, so an unusable response also frees the order.
+                        finishAction(orderNo);
                         // The try also catches a null paySuccessBean or a Gson failure, so such a
                         // response is printed and the view gets no doPay call at all.
                         try {
@@ -118,4 +164,29 @@
                 });
         if(mView != null) mView.addDisposable(subscriber);
     }
+
+    /**
+     * Tells whether exactly this action is already running for the order.
+     */
+    private boolean isSameActionRunning(String orderNo, String action) {
+        return action.equals(mRunningActions.get(orderNo));
+    }
+
+    /**
+     * Claims the order for the action. Returns false, and changes nothing, when some action is
+     * already running for that order.
+     */
+    private boolean startAction(String orderNo, String action) {
+        if(mRunningActions.containsKey(orderNo)) return false;
+        mRunningActions.put(orderNo, action);
+        return true;
+    }
+
+    /**
+     * Frees the order again. Callbacks call this before they report to the view, so the view can
+     * start the next action from within that report.
+     */
+    private void finishAction(String orderNo) {
+        mRunningActions.remove(orderNo);
+    }
 }
